The badge's ring keeps a stroke width that does not shrink in proportion to the badge, while its circle does. On small badges the outer half of the stroke therefore reaches past the square the badge is meant to fill, where it can be cut off or cover neighbouring content. On very small flagged badges the optional inner ring also runs into the outer one.

The ring should stay within its square and the inner ring should stay clear of the outer stroke, with background and glow still matching the ring. Badges large enough to fit today must look exactly the same.

The badge is drawn in a centred square of side min. The ring follows a circle of radius 0.48 times min, which leaves a margin of 0.02 times min between that circle and the edge of the square. The stroke is centred on the circle, so half of strokeWidth lies outside it. The margin scales with the badge, but strokeWidth is drawScope.B of either 1.5 or 2.5, picked by one threshold. Once half the stroke is larger than the margin, the ring leaves the square. That happens whenever strokeWidth exceeds 0.04 times min.

Take a 24 by 24 area in a scope where B returns its argument unchanged. The thinner stroke of 1.5 applies and circleRadius is 11.52, so the outer edge of the ring sits at 12.27 from the centre while the square ends at 12. The overshoot is 0.27 on every side. Whether that shows as a flattened ring or as paint over a neighbour probably depends on how the surrounding layout clips, but neither is wanted.

The inner ring has a related problem. Its circle is fixed at 0.4 times min and its stroke is 0.55 of the outer one. In a 12 by 12 area the outer ring's inner edge is at 5.76 minus 0.75, or 5.01, while the inner ring's outer edge is at 4.8 plus 0.4125, or 5.2125. The two strokes already overlap there. If I only pull the outer ring inward, the overlap gets worse and begins at somewhat larger sizes, so both radii have to be settled together.

I could instead cap the stroke at 0.04 times min, which would cure both effects in one expression. I decide against it because the 24-unit ring would drop from 1.5 to 0.96, and smaller ones would fade further, just where the line needs its weight. Giving strokeWidth a floor looks deliberate to me, so I keep the width and let the radius yield. The ring radius becomes the smaller of 0.48 times min and half of min less the stroke width. The inner radius becomes the smaller of 0.4 times min and the outer radius less half of both strokes.

With those rules the 24-unit badge gets a ring radius of 11.25, and its outer edge lands exactly on 12. The inner ring may go up to 10.0875, so it stays at 9.6. The 12-unit badge gets 5.25 for the ring and 4.0875 for the inner one, whose outer edge is then 4.5, just where the outer stroke begins. The strokes touch but do not overlap. I do not force a visible gap, since that would be a new design choice and not part of this fault.

Larger badges must not move. At 100 by 100 in the same scope the stroke is 2.5, the ring limit is 48.75 and 0.48 times min is 48, so the proportional value still wins. The inner limit is 46.0625 against 40, so that holds as well. The background fill and the glow keep using circleRadius, which means they shrink together with the ring on small badges and no fill peeks out around it.

At the extreme, a square narrower than its own stroke would give a negative limit, so both radii stop at zero. An empty area gives zero for the ring, as it does now. A stroke wider than the whole square still cannot fit, and I accept that. The comments need care too: the 200 by 100 example promises a radius of 48, which becomes an upper bound because a denser scope can widen the stroke, and the note on drawing order quotes 0.4 times min for the inner ring.

Callers are untouched: the composable side builds this with a key, a config, an enabled value and an animation, and that constructor stays as it is. A test should pin the ring at sides 24 and 100, checking that radius plus half the stroke never exceeds half the side, and the inner ring at 12, checking that the strokes do not overlap. A zero side is worth one more case.

@@ -58,6 +58,27 @@
         this.arg1 = arg2;
         this.arg3 = arg4;
         this.flag = b;
+    }
+
+    /**
+     * Radius of the circle the ring's stroke is centered on: 0.48 of the square's side, or less
+     * when the outer half of the stroke would otherwise reach past the square. Never negative.
+     */
+    private static float ringRadius(final float side, final float strokeWidth) {
+        final float largest = (side - strokeWidth) / 2.0f;
+        return Math.max(0.0f, Math.min(0.48f * side, largest));
+    }
+
+    /**
+     * Radius of the circle the inner ring's stroke is centered on: 0.4 of the square's side, or
+     * less when the two strokes would otherwise overlap. Never negative.
+     */
+    private static float innerRingRadius(
+            final float side, final float ringRadius, final float strokeWidth,
+            final float innerStrokeWidth
+    ) {
+        final float largest = ringRadius - (strokeWidth + innerStrokeWidth) / 2.0f;
+        return Math.max(0.0f, Math.min(0.4f * side, largest));
     }
 
     @Override
@@ -73,7 +94,7 @@
                 // The size long holds width in its high 32 bits and height in its low 32 bits; the
                 // badge is a square of the smaller side, centered by half the leftover on each
                 // axis. Example: a 200 by 100 area gives min 100, insets 50 and 0, center (100,
-                // 50) and circle radius 48.
+                // 50) and a circle radius of 48, or less if the ring's stroke needs the room.
                 final float min = Math.min(
                         Float.intBitsToFloat((int)(size >> 32)),
                         Float.intBitsToFloat((int)(size & 4294967295L))
@@ -83,6 +104,9 @@
                 final long offset = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 4294967295L);
                 // The thinner stroke is chosen when the square is narrower than B(80).
                 final float strokeWidth = drawScope.B(min < drawScope.B(80.0f) ? 1.5f : 2.5f);
+                // Half of each stroke falls outside the circle it follows, so the ring radii below
+                // depend on these widths.
+                final float innerStrokeWidth = strokeWidth * 0.55f;
                 float n4;
                 // Progress is 0 without an animation state; it shifts the gradients, by
                 // progress*min for the ring and progress*100 for the icon.
@@ -96,7 +120,7 @@
                 final float radius = min / 2.0f;
                 final float centerY = Float.intBitsToFloat((int)(offset & 4294967295L)) + radius;
                 final long center = (long)Float.floatToRawIntBits(offsetX + radius) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                final float circleRadius = 0.48f * min;
+                final float circleRadius = ringRadius(min, strokeWidth);
                 final a00 ringBrush;
                 // Only the flagged badge gets gradients; otherwise ring and icon use the muted
                 // solid color.
@@ -116,8 +140,8 @@
                     backgroundColor = Palette.colors().surface();
                 }
                 // Drawing order sets layering: background fill, then for flagged badges a faint
-                // filled glow, then the stroked ring, an optional inner ring at 0.4*min, and the
-                // icon last so it sits on top.
+                // filled glow, then the stroked ring, all three with circleRadius, then an optional
+                // inner ring inside that ring, and the icon last so it sits on top.
                 ij1.f(drawScope, background, new ct6(backgroundColor), 0.0f, null, 60);
                 final b02 fill = b02.a;
                 if (this.flag) {
@@ -130,8 +154,9 @@
                 ij1.f(drawScope, ring, ringBrush, 0.0f, new xx6(strokeWidth, 0.0f, 0, 0, null, 30), 52);
                 if (renderConfig.showInnerRing && this.flag) {
                     final Path innerRing = bg.a();
-                    yf.a(innerRing, mt1.g(0.4f * min, center));
-                    ij1.f(drawScope, innerRing, ringBrush, 0.55f, new xx6(strokeWidth * 0.55f, 0.0f, 0, 0, null, 30), 48);
+                    final float innerRadius = innerRingRadius(min, circleRadius, strokeWidth, innerStrokeWidth);
+                    yf.a(innerRing, mt1.g(innerRadius, center));
+                    ij1.f(drawScope, innerRing, ringBrush, 0.55f, new xx6(innerStrokeWidth, 0.0f, 0, 0, null, 30), 48);
                 }
                 // The icon takes 68% of the square when it is smaller than a()*80, else 62%; with
                 // min 100 in the smaller case, iconSize is 68 and the origin sits 34 left of and
